The update check gets several version comparisons wrong. A server version with a trailing zero group, such as 1.2.0 against an installed 1.2, is reported as a newer release, so users are asked to update to the version they already have. Plain numbers without dots are compared as text, so 10 against an installed 9 is reported as up to date and the update is never offered. A version group holding anything but digits makes the whole check fail. Versions should be compared by their numeric value, group by group, with a sensible fallback for versions that are not purely numeric.

Today `run` picks one of two comparison strategies. If both the trimmed server version and the installed version are non-empty and contain a dot, it splits both on dots and walks only the groups they share, parsing each with `Integer.parseInt`. The first differing group decides. If all shared groups are equal, a tail block checks whether any decision was made and, if not, calls the server version newer whenever it has more groups. In every other case, including plain numbers without dots, it falls back to `compareToIgnoreCase` on the whole strings.

This has three concrete faults. First, the "longer means newer" rule ignores what the extra groups hold. Server 1.2.0 against installed 1.2 matches on 1 and 2, has three groups against two, and so gets `MSG_NEED_UPDATE` with arg1 2. That is the same release written two ways, and the user is sent to download it again. Second, the text fallback orders numbers by character. The existing comment admits that "10" against "9" is not newer because '1' sorts before '9', so a server that bumps a single-number version from 9 to 10 is never offered. Third, `Integer.parseInt` throws on any group that is not a plain integer. That covers a stray space in the installed version, an empty group from "1..2", a suffix like "10-rc", or a number too large for an int. The exception lands in the catch block and becomes `MSG_CHECK_FAILED`, although nothing went wrong with the download.

The root cause is that "contains a dot" is used to decide whether a version is numeric. The real question is whether every group is made of digits. I will use that test instead. Both versions are trimmed and split on dots. If every group on both sides is a non-empty run of ASCII digits, they are compared numerically. A single number with no dot is simply a one-group version, so 10 against 9 goes down the numeric path. Anything else keeps the case-insensitive text comparison, which is still the only rule the code has for strings with letters. The oddity of that rule now applies only where a numeric reading is impossible.

In the numeric path the loop runs to the longer of the two lengths, and a group that one side lacks counts as "0". That one rule replaces the tail block. 1.2 and 1.2.0 become equal, and 1.2.1 still beats 1.2 because its third group, 1, exceeds the implied 0. The arg1 convention is unchanged: 1 when the decision falls at i == 0, otherwise 2. A server version that is newer only in a group the installed version lacks, such as 1.2.1 against 1.2, therefore still reports arg1 2, as the tail block did.

Instead of parsing, I compare the digit strings directly. I strip leading zeros, keeping at least one digit. The shorter string is the smaller number, and strings of equal length compare lexicographically. This avoids overflow and needs no catch. Switching to `Long.parseLong` would only move the overflow limit.

The old loop decided only by setting `msg.what` to `MSG_NEED_UPDATE` or `MSG_LATEST`, and the tail block tested for "neither". I drop that test. Instead I set `msg.what` to `MSG_LATEST` before the loop and let a greater group override it. The `diff < 0` branch still sets `MSG_LATEST` and breaks, so a lower leading group stops the walk, as it did before. The early check that sets `MSG_LATEST` for a null `updateInfo` or exactly equal strings sits above and stays as it is. Every branch below now assigns `msg.what` explicitly, so it cannot leave a stale value.

Here are some examples with their values. Server "1.2.0", installed "1.2": today the shared groups are equal and the server has more groups, so the result is `MSG_NEED_UPDATE` with arg1 2. With the new lines the third group compares "0" with the implied "0", no group differs, and the result is `MSG_LATEST`. Server "10", installed "9": today both lack a dot, the text rule applies, and "10" sorts before "9", giving `MSG_LATEST`. With the new lines both are one digit-only group, 10 exceeds 9 at i == 0, and the result is `MSG_NEED_UPDATE` with arg1 1. Server "2", installed "1.9" gave arg1 1 by text before and still gives arg1 1 numerically, because 2 > 1 at i == 0.

Some behaviour changes in a way callers would notice. A version with a non-digit group, such as "1.10-rc" against "1.9", used to throw in `parseInt` and post `MSG_CHECK_FAILED`. It now takes the text path. Here that gives `MSG_LATEST`, because '1' sorts before '9'. A suffixed build like "1.2.0-beta" against "1.2.0" is called newer. That is the existing text rule, not a new one, and I will state it in the comment. Whitespace around the installed version no longer breaks the numeric path, because I trim it before splitting. Other cases stay as they are. An empty installed version produces a single empty group, fails the digit test, and goes to the text comparison, as it did. A null installed version still throws at `trim()` and reports a failed check, as the old `oldVersion.trim()` in the fallback did. The log line still prints the untrimmed value before the comparison. A trailing dot disappears in `split`, as before.

The comments need rework. The comment above the branch describes the old "both dotted" rule. The comment on the loop says only shared parts are compared. The tail-block comment goes away with the block. The text-path comment uses "10" against "9" as its example, which will no longer reach that path, so I replace it with an example that does. `TextUtils` is no longer used in the comparison, but its import stays.

Tests should fix these cases. 1.2.0 against 1.2 and 1.02 against 1.2 must both give `MSG_LATEST`. 10 against 9 must give `MSG_NEED_UPDATE` with arg1 1. 1.2.1 against 1.2 must give arg1 2, and 1.3.0 against 1.2.9 must also give arg1 2. 2.0 against 1.9 must give arg1 1. A group of twenty digits must compare correctly instead of failing. "1..2" must reach the text comparison rather than `MSG_CHECK_FAILED`.

@@ -50,16 +50,24 @@
 			}
 			String downLoadVersion = UpdateManager.updateInfo.getVersion().trim();
 			Logger.debug("downLoadVersion :" + downLoadVersion + " currentVersionCode :" + oldVersion);
-			// When both versions are dotted, their parts are compared as ints; otherwise the whole
-			// strings are compared as text.
-			if (!TextUtils.isEmpty(downLoadVersion) && downLoadVersion.contains(".") && !TextUtils.isEmpty(oldVersion) && oldVersion.contains(".")) {
-				String downLoadVerArr[] = downLoadVersion.split("\\.");
-				String curVerArr[] = oldVersion.split("\\.");
-				// Only the shared leading parts are compared, and the first differing part
-				// decides; e.g. 1.3.0 against 1.2.9 gives arg1 2 at i=1, while 2.0 against 1.9
-				// gives arg1 1 at i=0.
-				for (int i = 0; i < downLoadVerArr.length && i < curVerArr.length; i++) {
-					if (Integer.parseInt(downLoadVerArr[i]) > Integer.parseInt(curVerArr[i])) {
+			// When both versions are made only of digit groups separated by dots (a single group
+			// counts too), the groups are compared as numbers; otherwise the whole strings are
+			// compared as text.
+			String currentVersion = oldVersion.trim();
+			String downLoadVerArr[] = downLoadVersion.split("\\.");
+			String curVerArr[] = currentVersion.split("\\.");
+			if (isNumericVersion(downLoadVerArr) && isNumericVersion(curVerArr)) {
+				// Groups are compared in order and the first differing one decides; a group that
+				// one side lacks counts as 0, so 1.2 and 1.2.0 are the same version while 1.2.1
+				// is newer than 1.2. E.g. 1.3.0 against 1.2.9 gives arg1 2 at i=1, while 2.0
+				// against 1.9 gives arg1 1 at i=0.
+				msg.what = UpdateManager.MSG_LATEST;
+				int length = Math.max(downLoadVerArr.length, curVerArr.length);
+				for (int i = 0; i < length; i++) {
+					String downLoadPart = i < downLoadVerArr.length ? downLoadVerArr[i] : "0";
+					String curPart = i < curVerArr.length ? curVerArr[i] : "0";
+					int diff = compareNumbers(downLoadPart, curPart);
+					if (diff > 0) {
 						msg.what = UpdateManager.MSG_NEED_UPDATE;
 						if (i == 0) {
 							msg.arg1 = 1;
@@ -67,26 +75,15 @@
 							msg.arg1 = 2;
 						}
 						break;
-					} else if (Integer.parseInt(downLoadVerArr[i]) < Integer.parseInt(curVerArr[i])) {
+					} else if (diff < 0) {
 						msg.what = UpdateManager.MSG_LATEST;
 						break;
 					}
 				}
-
-				// When all shared parts are equal, a longer server version counts as newer (1.2.1
-				// against 1.2); otherwise it counts as latest.
-				if (msg.what != UpdateManager.MSG_NEED_UPDATE && msg.what != UpdateManager.MSG_LATEST) {
-					if (downLoadVerArr.length > curVerArr.length) {
-						msg.what = UpdateManager.MSG_NEED_UPDATE;
-						msg.arg1 = 2;
-					} else {
-						msg.what = UpdateManager.MSG_LATEST;
-					}
-				}
 			} else {
-				// A case-insensitive text comparison, e.g. "10" against "9" counts as not newer
-				// because '1' sorts before '9'; a newer result is treated as arg1 1.
-				if (UpdateManager.updateInfo.getVersion().trim().compareToIgnoreCase(oldVersion.trim()) > 0) {
+				// A case-insensitive text comparison for versions with letters or other marks, e.g.
+				// "1.2.0-beta" counts as newer than "1.2.0"; a newer result is treated as arg1 1.
+				if (downLoadVersion.compareToIgnoreCase(currentVersion) > 0) {
 					msg.what = UpdateManager.MSG_NEED_UPDATE;
 					msg.arg1 = 1;
 				} else {
@@ -102,4 +99,24 @@
 		}
 
 	}
+
+	// True when every group is a non-empty run of ASCII digits.
+	private static boolean isNumericVersion(String[] parts) {
+		for (String part : parts) {
+			if (!part.matches("[0-9]+")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Compares two digit strings by value without parsing them, so long groups cannot overflow.
+	private static int compareNumbers(String a, String b) {
+		String x = a.replaceFirst("^0+(?=[0-9])", "");
+		String y = b.replaceFirst("^0+(?=[0-9])", "");
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		return x.compareTo(y);
+	}
 }
